Showing and hiding the category filter rows goes wrong when the request does not match the current state. Showing twice stacks a second copy of every filter row on top of the first. Hiding when the filters are already gone still removes as many rows from the top as there are filters, so real content rows vanish.

Filter rows should appear at most once, however often "show" is requested. "Hide" should take away only filter rows and never touch the category content. Repeated or out-of-order toggles, which the UI can easily send, must leave the list intact.

The fragment branch of `accept` has two halves. When `flag` is true, it builds one `ListRow` per `Filter`, each backed by an `ArrayObjectAdapter` around a `FilterPresenter`, and inserts them at position 0 of `fragment.rowsAdapter`. When `flag` is false, it calls `adapter.removeItems(0, fragment.filters.size())`. Both halves assume the list is in the opposite state before the call. The inline comment says so directly: the removal relies on the filter rows still holding positions 0 through `filters.size() - 1`.

Nothing checks that assumption. The consumer is a fresh object on every call and holds no state. `fragment.filterVisible` is written, but the code never reads it. If "show" arrives twice, for example from a repeated key press or a re-delivered callback, the second call prepends another full set of filter rows. If "hide" arrives twice, the second call deletes real rows.

Take three filters, with rows F0, F1, F2 followed by content rows C0, C1, C2, C3. A second show today gives six filter rows followed by C0 to C3. A second hide today removes C0, C1 and C2, leaving only C3. The first case is an ugly duplicate. The second silently loses data.

One obvious fix is to guard on `fragment.filterVisible` and return when it already equals `flag`. I prefer not to rely on that field. It is public and can be set from elsewhere, probably from the fragment itself. Its starting value may not match what the adapter actually contains. It also says nothing about a list that another path has changed. The adapter is the real state, so I want to inspect the adapter.

A filter row can be recognised from the row itself. It is a `ListRow` whose adapter has a single-presenter selector, and that presenter is a `FilterPresenter`. An `ArrayObjectAdapter` built from one `Presenter` wraps it in a `SinglePresenterSelector`. That lets me check the selector type first and then call `getPresenter(null)` safely. I check the selector type before asking for the presenter because content rows may use a class-based selector, and that would probably fail on a null item. I add a small private helper that counts consecutive filter rows from the top of the rows adapter. It stops at the first row that is not a filter row or at the end of the adapter. This needs imports for `ObjectAdapter` and `SinglePresenterSelector`, both from the leanback widget package the file already uses.

With that count, hiding removes exactly the leading filter rows and nothing else. When the count is zero, the call is skipped, so a second hide leaves C0 to C3 untouched. Showing first removes any leading filter rows left from an earlier show and then inserts the new set. A second show therefore still ends with F0, F1, F2 followed by C0 to C3. The same step also cleans up when the filter list has changed size since the last show, because the count comes from the rows that are present, not from `filters.size()`. The 48 ms deferred task and the `addAll(0, list)` call stay as they are. The early exit for an empty `filters` list also stays, and `filterVisible` is still set to `flag` before either half runs.

The header comment claims that hiding removes as many leading rows as there are filters. The inline comment in the else branch describes the old positional assumption. Both become false, so I rewrite them to describe the new behaviour. The kind-0 branch for `Live` is unrelated and stays as it is.

There is one behaviour change a caller could notice. A hide on an adapter whose leading rows are not filter rows now does nothing instead of removing `filters.size()` rows. That is the point of the task. A show followed by a hide still removes exactly the rows the show created.

Tests should cover four cases against a real `ArrayObjectAdapter` holding a few content rows:
- show twice leaves exactly `filters.size()` filter rows at the top;
- hide without a prior show leaves the content rows intact;
- show then hide restores the original row list;
- hide twice after one show removes only the filter rows.

A further test should use a content row built with a non-single presenter selector and confirm the helper does not treat it as a filter row.

@@ -2,12 +2,15 @@
  * A Consumer whose behaviour is chosen by kind. Kind 0 applies flag to a Live item and saves it;
  * any other kind treats the argument as a CategoryFragment and shows or hides its filter rows.
  * Showing builds one ListRow per filter and inserts them at the top of the rows adapter, and
- * hiding removes as many leading rows as there are filters.
+ * hiding removes the leading filter rows only. Showing again first drops filter rows left from an
+ * earlier show, so repeated or out-of-order requests never duplicate filters or remove content rows.
  */
 package app.ui.fragment;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
+import androidx.leanback.widget.SinglePresenterSelector;
 
 import app.ui.browse.CategoryFragment;
 import app.ui.presenter.FilterPresenter;
@@ -63,16 +66,47 @@
                             list.add(new ListRow(filterAdapter));
                         }
                         ((CustomVerticalGridView) fragment.binding.grid).postDelayed(new DeferredTask(fragment, 16), 48L);
+                        ArrayObjectAdapter rows = fragment.rowsAdapter;
+                        int stale = countLeadingFilterRows(rows);
+                        if (stale > 0) {
+                            // Drop rows left by an earlier show so the filters appear only once.
+                            rows.removeItems(0, stale);
+                        }
                         fragment.rowsAdapter.addAll(0, list);
                     } else {
                         ArrayObjectAdapter adapter = fragment.rowsAdapter;
-                        // Relies on the filter rows still holding positions 0 through
-                        // filters.size() - 1; with three filters this removes rows 0, 1 and 2.
-                        adapter.removeItems(0, fragment.filters.size());
+                        // Only the filter rows at the top are removed; when none are present,
+                        // for example after a second hide, the content rows are left alone.
+                        int count = countLeadingFilterRows(adapter);
+                        if (count > 0) {
+                            adapter.removeItems(0, count);
+                        }
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Counts the consecutive filter rows at the top of the given rows adapter.
+     */
+    private static int countLeadingFilterRows(ArrayObjectAdapter rows) {
+        int count = 0;
+        while (count < rows.size() && isFilterRow(rows.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFilterRow(Object item) {
+        if (!(item instanceof ListRow)) {
+            return false;
+        }
+        ObjectAdapter rowAdapter = ((ListRow) item).getAdapter();
+        if (!(rowAdapter.getPresenterSelector() instanceof SinglePresenterSelector)) {
+            return false;
+        }
+        return rowAdapter.getPresenter(null) instanceof FilterPresenter;
+    }
 }
